The workday kind can be saved as text that it cannot be read back as. The text setter stores whatever it gets, so "FimJornada" or " FIMJORNADA" is saved without complaint, and the row then throws each time its kind is read. A record whose kind was never set also throws on read instead of saying it has none. Text that differs from a kind only in letter case or surrounding blanks should be accepted and saved in the canonical form. Text naming no kind should be refused when it is set, not later. An unset kind should read as absent.

The kind column is a plain String, and the two write paths treat it differently. The enum overload writes jornadaTipo.toString(), which for this enum is the constant name. The String overload writes its argument exactly as given. The only read path is JornadaTipo.valueOf(tipoJornada). That is an exact, case-sensitive match that throws IllegalArgumentException for unknown text and NullPointerException for null. The existing comments already warn about this. Warning about it is not the same as handling it.

This causes two concrete failures. First, an invalid value is detected at the wrong moment. setTipoJornada("FimJornada") succeeds and the row gets persisted. Then every later getTipoJornada() on that row throws "No enum constant ...JornadaTipo.FimJornada". That happens far from the code that wrote the bad value, probably while listing or syncing jornadas. Second, a freshly built Jornada, which the helper creates with new Jornada(), has a null column. Reading its kind before it is assigned throws NPE. A comparison like jornada.getTipoJornada() == Jornada.JornadaTipo.OCORRENCIA should simply be false for such a record.

I want a single resolution routine that both the String setter and the getter use. Then "what can be stored" and "what can be read" can no longer drift apart. The routine, a private static resolveTipo, does three things. It returns null for null text. It trims the text and upper-cases it with Locale.ROOT. It looks the result up with valueOf. If no constant matches, it rethrows as IllegalArgumentException with a message that quotes the original text, and keeps the valueOf failure as the cause. Locale.ROOT matters here. With a Turkish default locale, "iniciojornada".toUpperCase() gives a dotted capital I, and the lookup would fail for no visible reason. That needs an import of java.util.Locale.

The String setter then stores tipo.name() of the resolved constant, or null when given null. Whatever reaches the column is therefore always an exact constant name or null, which are the same values the enum overload writes. The stored format does not change, so rows saved before this work in canonical form read back exactly as before, and so does anything sync code sends. The enum overload switches from toString() to name(). For these constants the output is identical. name() is the stable identifier valueOf expects, even if a constant ever overrides toString(). That overload also maps null to null instead of throwing NPE, so both setters agree that null means "kind not set".

The getter becomes resolveTipo(tipoJornada). An unset column now yields null rather than NPE. A legacy row whose text differs only in case or blanks, for example "fimjornada" written through the old unchecked setter, now reads as FIMJORNADA instead of throwing. Text that matches nothing even after normalisation still throws IllegalArgumentException. I keep that throw on purpose. Mapping garbage silently to null would hide corrupt data and make it indistinguishable from a record that simply has no kind yet.

I considered another approach: leave the getter alone and only validate in the setter. That would not help rows already saved in a non-canonical form, and it would leave the NPE for unset records. I also considered catching everything in the getter and returning null. That masks genuinely bad data. Having one shared routine keeps both guarantees in one place.

Here are two examples. Today setTipoJornada(" ocorrencia") stores " ocorrencia", and getTipoJornada() throws IllegalArgumentException. Afterwards the column holds "OCORRENCIA" and the getter returns OCORRENCIA. Today setTipoJornada("ABASTECER") stores the text silently and the failure comes later. Afterwards the setter itself throws IllegalArgumentException with "Tipo de jornada desconhecido: ABASTECER" and the column keeps its previous value. Callers that do this inside a Realm transaction see the exception at the write site, which is where it belongs. They may need to cancel the transaction, and that probably still has to be checked at those call sites. Canonical input such as "FIMJORNADA" behaves exactly as it does today.

Some edge cases. An empty or blank string trims to nothing, matches no constant and is refused, as before, but now at write time. Realm permits static methods on model classes, so the private helper does not turn into a persisted field, and the no-argument constructor stays as required. Changing the column's content from inside a setter is fine, since Realm proxies the getters and setters of managed objects and the accessor still assigns the field.

The comments need to match the new behaviour. The class header should say the kind is normalised on write and resolved leniently on read. The setter's comment no longer holds, since "FimJornada" now reads back fine, and it should describe canonicalisation and early refusal. The getter's comment should say that null reads as null and only unmatched text throws. The enum comment about renaming constants stays true.

Tests should cover several cases. Mixed case and padded text round-trips to the right constant, and the stored text is the canonical name. Unknown text throws from the setter and leaves the previous kind untouched. A new Jornada returns null from getTipoJornada. setTipoJornada((JornadaTipo) null) clears the kind. Directly stored lowercase legacy text resolves. Garbage text still throws IllegalArgumentException on read.

@@ -2,8 +2,8 @@
  * Realm-persisted record of one driver workday event: its JornadaTipo kind, start and end
  * timestamps kept as strings, a position, an optional occurrence code and text, the driver and
  * vehicle links, and a flag telling whether it has been synced. The kind is stored as a String
- * column and converted through the enum on read, so both setTipoJornada overloads and
- * getTipoJornada must agree on the constant names.
+ * column holding the exact constant name, normalised on write and resolved through the enum on
+ * read, so both setTipoJornada overloads and getTipoJornada must agree on the constant names.
  */
 package com.fennenex.avamobile.models;
 
@@ -11,6 +11,8 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.util.Locale;
 
 @RealmClass
 public class Jornada extends RealmObject {
@@ -33,6 +35,23 @@
     }
 
     /**
+     * Resolves text to a JornadaTipo ignoring surrounding blanks and letter case, so " fimJornada "
+     * and "FIMJORNADA" give the same constant. Returns null for null text and throws
+     * IllegalArgumentException when the text matches no constant.
+     */
+    private static JornadaTipo resolveTipo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String nome = value.trim().toUpperCase(Locale.ROOT);
+        try {
+            return JornadaTipo.valueOf(nome);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Tipo de jornada desconhecido: " + value, e);
+        }
+    }
+
+    /**
      * Unique per table; assigning an id that is already stored makes Realm's plain insert fail or
      * its upsert overwrite that row, and nothing here generates the value.
      */
@@ -78,12 +97,14 @@
     }
 
     /**
-     * Stores the text unchecked, yet getTipoJornada needs it to equal a JornadaTipo name exactly,
-     * so "FIMJORNADA" reads back fine while "FimJornada" makes the read throw.
+     * Stores the canonical JornadaTipo name for the text, so "FimJornada" and " FIMJORNADA " are
+     * both saved as "FIMJORNADA". Null clears the kind. Text that matches no constant throws
+     * IllegalArgumentException here and leaves the stored kind unchanged.
      */
     public void setTipoJornada(String value)
     {
-        this.tipoJornada = value;
+        JornadaTipo tipo = resolveTipo(value);
+        this.tipoJornada = tipo != null ? tipo.name() : null;
     }
 
     public void setCpfMotorista(String value)
@@ -124,15 +145,16 @@
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException when the stored text matches no constant, and
-     * NullPointerException when the column was never set.
+     * Returns null when the column was never set. Stored text that differs from a constant name
+     * only in case or surrounding blanks still resolves; text that matches no constant throws
+     * IllegalArgumentException.
      */
     public JornadaTipo getTipoJornada() {
-        return JornadaTipo.valueOf(tipoJornada);
+        return resolveTipo(tipoJornada);
     }
 
     public void setTipoJornada(JornadaTipo jornadaTipo) {
-        this.tipoJornada = jornadaTipo.toString();
+        this.tipoJornada = jornadaTipo != null ? jornadaTipo.name() : null;
     }
 
     public String getDtInicio() {
